When the notification first appears, the speed panel shows a zero speed before anything has been measured, which looks like an idle or dead connection. Show the existing loading text for each speed until its first real reading, while a genuinely idle connection still shows zero.

uploadSpeed and downloadSpeed both start at 0.0, and updateSpeedViews passes them straight to DataSizeFormatter.formatSpeed whenever the speed setting is enabled. A speed is a rate between two counter samples, so no real value can exist right after start. The panel still prints a formatted zero during that time, and the user cannot tell it apart from a measured zero.

The cause is that 0.0 stands for two things: "not measured yet" and "measured, no traffic". I therefore make both fields nullable and start them at null, so that the missing measurement is visible in the type. The alternative is a loading flag handed to updateSpeedViews for the first draw only. That is probably too short-lived, because the first polling tick likely just records the counters and redraws at once, which would bring the false zero back. Testing for 0.0 in updateSpeedViews would be wrong as well, since an idle connection would then read as loading forever.

With uploadSpeed still unset, the present lines call formatSpeed(0.0) and show a zero speed; the new lines show the AppStrings.loading text. With a measured 2048.0, both versions show the result of formatSpeed(2048.0). With a measured 0.0, the new lines still call formatSpeed(0.0), so an idle connection keeps its zero. Each direction is decided separately, so one can show a figure while the other is still loading. When the setting is off, neither text is computed, as today.

updateTrafficStats should need no change, because assigning a Double to a nullable field compiles. If the setting is switched off and on again, the last figures probably remain until the next sample, as now. On a device that does not support the traffic counters, the panel would probably stay on the loading text instead of a permanent zero, which I accept because no speed is known there. A test should pin down the null, 0.0 and positive cases for both directions.

@@ -71,9 +71,10 @@
 
     /**
      * Set by updateTrafficStats as scaled bytes per elapsed millisecond and passed to formatSpeed.
-     */
-    private var uploadSpeed = 0.0
-    private var downloadSpeed = 0.0
+     * Null until the first speed has been measured, so that "unknown" differs from a real zero.
+     */
+    private var uploadSpeed: Double? = null
+    private var downloadSpeed: Double? = null
 
     /**
      * Filled by loadDataUsage; shown only when the notification is not in its loading state.
@@ -149,11 +150,21 @@
         }
     }
 
+    /**
+     * A speed that has not been measured yet shows the loading text; a measured zero is formatted
+     * like any other speed.
+     */
+    private fun speedTextOrLoading(speed: Double?) = if (speed == null) {
+        applicationContext.resources.getString(AppStrings.loading)
+    } else {
+        DataSizeFormatter.formatSpeed(speed)
+    }
+
     private fun updateSpeedViews() {
         val speedEnabled = AppManager.getInstance().settings.isSpeedEnabled()
         if (speedEnabled) {
-            val uploadText = DataSizeFormatter.formatSpeed(uploadSpeed)
-            val downloadText = DataSizeFormatter.formatSpeed(downloadSpeed)
+            val uploadText = speedTextOrLoading(uploadSpeed)
+            val downloadText = speedTextOrLoading(downloadSpeed)
             remoteViews.setViewVisibility(ViewIds.speedLayout, View.VISIBLE)
             remoteViews.setTextViewText(ViewIds.uploadSpeedText, uploadText)
             remoteViews.setTextViewText(ViewIds.downloadSpeedText, downloadText)
